The charge point's fee handling is fragile and awkward to use. When no positive fee is set, the fee is derived from the price string, which is in cents. If that string is not a number, asking for the fee throws NumberFormatException. Writing the object into a Parcel throws too, so passing a purchase with a malformed server price crashes. Callers also have to do the cents-to-units conversion and the two-decimal display themselves. A missing or unusable price should give a fee of 0 without throwing. Callers also need a way to tell whether the price is usable, to read and set amounts in cents, and to get the fee as display text.

Today getTotalFee returns the stored fee when it is greater than zero. Otherwise, when mPropsPrice is not null, it returns Float.valueOf(mPropsPrice.toString()) / 100. Only when the price is null does it return 0. The price is therefore a string of cents and the fee is a float in whole units. The only link between the two is that one division, written inline and not guarded.

The problem is the unguarded parse. Float.valueOf throws NumberFormatException for anything that is not a number, and the method's own doc says so. writeToParcel calls getTotalFee to send the derived fee, so the same exception escapes from the write. A purchase whose price string is malformed cannot even be handed to another component. Elsewhere in the program the billing manager copies the price straight from a server-side record via setPropsPrice(tConsumerCodeInfo.getPrice()), so the string is probably not validated anywhere before it reaches this class.

The second weakness is that the conversion lives only inside getTotalFee. One dialog formats the fee through a format string and another shows String.valueOf(getTotalFee()), which gives "12.5" rather than "12.50". Any caller that wants an amount in cents has to multiply a float by 100 and handle the rounding itself. The class knows its own units, so it should offer both directions and a display form.

I want one private static helper, parsePriceCents, that takes the price string and returns the number of cents as a float. It returns Float.NaN when the string is null, blank, not parseable, or parses to NaN or infinity. NaN is a better "no value" marker than 0 or -1 because a price of "0" and a negative price like "-100" both parse today. Neither may collide with the failure case. The helper trims first and catches NumberFormatException. Float.parseFloat accepts the same syntax as Float.valueOf, so every string that parses today to a finite number still gives the same number.

getTotalFee then keeps its shape. A positive stored fee still wins without touching the price. Otherwise the helper's result, if not NaN, is divided by a new constant CENTS_PER_UNIT of 100f, and every other case returns 0. Float.valueOf(x) / 100 promotes 100 to float, so dividing the same float by 100f gives identical results. "600" still gives 6.0, "1250" still gives 12.5 and "-100" still gives -1.0. The comment before the final return changes to say it covers a missing or unusable price.

Beside the price getter I add hasValidPropsPrice, which reports whether the helper found a number. I also add getPropsPriceInCents, which rounds that number with Math.round and returns 0 when the price is unusable. The 0 is ambiguous on purpose, and hasValidPropsPrice resolves it. Next to getTotalFee I add getTotalFeeInCents, which is Math.round(getTotalFee() * CENTS_PER_UNIT). The rounding absorbs float noise: a fee set to 0.1f multiplies to 10.0f and comes back as 10. I also add getFormattedTotalFee, which formats the fee with two decimals using Locale.US. A device locale with a comma separator then cannot change the text. That needs an import of java.util.Locale.

On the setter side, setPropsPriceInCents(int) stores String.valueOf(cents) in mPropsPrice, the same representation the server path already uses. setTotalFeeInCents(int) stores cents / CENTS_PER_UNIT in mTotalFee. Both are plain stores with no checks, like the existing setters. A zero or negative fee set through the cent setter still defers to the price, exactly as with setTotalFee. setTotalFee's doc now says the fallback is the price, or 0 when the price is not usable.

I considered parsing the price once in setPropsPrice and storing an int field. That fails twice over. The Parcel constructor assigns mPropsPrice directly and never passes through the setter, and an extra field would either go unparceled or change the Parcel layout, which both constructor and writeToParcel must match one for one. Reading the string each time keeps the wire format exactly as it is: eight strings, a float, an int and so on, in the same order. I also rejected throwing from setPropsPrice on bad input. That only moves the crash into the billing manager, and the task is about not crashing.

Converting the price field to a numeric type is out as well. getPropsPrice returns a String that a dialog concatenates with "" and the billing manager passes through. Every existing getter and setter keeps its signature and result, and only the exception path and the NaN and infinity cases of getTotalFee differ.

Take the example price "abc" with no fee set. Today getTotalFee throws NumberFormatException and so does writeToParcel. Afterwards getTotalFee returns 0, hasValidPropsPrice is false, getTotalFeeInCents is 0, getFormattedTotalFee is "0.00", and the Parcel carries 0f for the fee. The receiver therefore rebuilds the object with mTotalFee 0 and the same "abc" price. The same "abc" price with setTotalFee(3.0f) gives 3.0 both before and after, because the positive fee short-circuits before any parsing.

Now take price "1250" with no fee. getTotalFee is 12.5 before and after, getPropsPriceInCents is 1250, getTotalFeeInCents is 1250 and getFormattedTotalFee is "12.50". The one behavioural change beyond the exception is a price of "NaN" or "Infinity". Those used to give NaN or infinity as the fee, and now count as unusable and give 0, which is what a fee display or a Parcel reader would want.

Comments that would become false need mending. The file header says only that the fee falls back to the price. It now also says the price is in cents, that an unusable price gives 0 rather than an exception, and that cent-based accessors exist. The default constructor's note becomes "until a usable price or a positive fee is set". The comment in writeToParcel gains a sentence saying the write cannot be aborted by a bad price. The Parcel constructor's comment about reading the writer's getTotalFee value stays true as it is.

A test should pin several cases. "600" gives 6.0 and "1250" gives 12.5. " 600 " gives 6.0, the same as Float.valueOf's trimming. null, "abc" and "NaN" all give 0, with hasValidPropsPrice false. A positive fee wins over a bad price. setTotalFeeInCents(1250) reads back 1250 from getTotalFeeInCents, and setPropsPriceInCents(600) reads back "600" from getPropsPrice. Finally, a Parcel round trip of an object with price "abc" must not throw, and the rebuilt object must report a fee of 0.

@@ -4,13 +4,18 @@
  * they can be passed between Android components as a Parcelable. Callers fill it through setters,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. That
  * constructor must read the fields in exactly the order writeToParcel writes them. The fee is
- * special: getTotalFee falls back to the price when no positive fee is set, and writeToParcel
- * sends that fallback value.
+ * special: getTotalFee falls back to the price (a string of cents) when no positive fee is set,
+ * and writeToParcel sends that fallback value. A price that is missing or not a usable number
+ * gives a fee of 0 instead of an exception, so writing to a Parcel never fails on a bad price.
+ * The cent-based accessors and the formatted fee let callers read and set amounts without
+ * repeating the division by 100 or the two-decimal formatting themselves.
  */
 package com.talrario.gamesdk.tv.pay.constant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChargePointInfo implements Parcelable {
     
@@ -38,6 +43,17 @@
             return new ChargePointInfo[size];
         }
     };
+
+    /**
+     * Number of cents in one unit of the fee. The price string is kept in cents, while the fee
+     * is kept and reported in whole units.
+     */
+    private static final float CENTS_PER_UNIT = 100f;
+
+    /**
+     * Display pattern for the fee: always two decimal places.
+     */
+    private static final String FEE_DISPLAY_FORMAT = "%.2f";
     
     /**
      * 游戏类型
@@ -127,7 +143,7 @@
     
    /**
     * Leaves every String null and both ints and the fee at 0, so getTotalFee returns 0 until a
-    * price or a positive fee is set.
+    * usable price or a positive fee is set.
     */
    public ChargePointInfo(){}
     
@@ -213,6 +229,27 @@
     public String getPropsPrice() {
         return mPropsPrice;
     }
+
+    /**
+     * Tells whether the price string is a usable number of cents. A null, blank or non-numeric
+     * price, or one that parses to NaN or infinity, is not usable, and getTotalFee then falls
+     * back to 0 when no positive fee is set.
+     */
+    public boolean hasValidPropsPrice() {
+        return !Float.isNaN(parsePriceCents(mPropsPrice));
+    }
+
+    /**
+     * The price as a whole number of cents, rounded to the nearest cent, e.g. "600" gives 600
+     * and "12.6" gives 13. An unusable price gives 0; use hasValidPropsPrice to tell that apart
+     * from a real price of 0.
+     */
+    public int getPropsPriceInCents() {
+        float priceCents = parsePriceCents(mPropsPrice);
+        if (Float.isNaN(priceCents))
+            return 0;
+        return Math.round(priceCents);
+    }
     
     public String getQcodeUrl() {
         return mQcodeUrl;
@@ -228,17 +265,34 @@
     
     /**
      * A positive stored fee wins. Otherwise the price string is parsed and divided by 100, e.g.
-     * "600" gives 6.0 and "1250" gives 12.5. A non-numeric price makes Float.valueOf throw
-     * NumberFormatException.
+     * "600" gives 6.0 and "1250" gives 12.5. A missing or unusable price (null, blank,
+     * non-numeric, NaN or infinity) gives 0; this method never throws.
      */
     public float getTotalFee() {
         if (this.mTotalFee > 0)
             return this.mTotalFee;
-        else if (null != mPropsPrice) {
-            return Float.valueOf(mPropsPrice.toString()) / 100;
+        float priceCents = parsePriceCents(mPropsPrice);
+        if (!Float.isNaN(priceCents)) {
+            return priceCents / CENTS_PER_UNIT;
         }
-        // Reached when the fee is 0 or negative and no price is set.
+        // Reached when the fee is 0 or negative and the price is missing or not a usable number.
         return 0;
+    }
+
+    /**
+     * The amount getTotalFee reports, in whole cents, rounded to the nearest cent so float noise
+     * such as 0.1f * 100 does not lose a cent. 12.5 gives 1250.
+     */
+    public int getTotalFeeInCents() {
+        return Math.round(getTotalFee() * CENTS_PER_UNIT);
+    }
+
+    /**
+     * The amount getTotalFee reports, as text with exactly two decimal places and a '.'
+     * separator whatever the device locale, e.g. 12.5 gives "12.50" and 0 gives "0.00".
+     */
+    public String getFormattedTotalFee() {
+        return String.format(Locale.US, FEE_DISPLAY_FORMAT, getTotalFee());
     }
     
     public String getUserName() {
@@ -274,6 +328,14 @@
 
     public void setPropsPrice(String mPropsPrice) { this.mPropsPrice = mPropsPrice; }
 
+    /**
+     * Stores the price as the same string of cents that setPropsPrice takes, e.g. 600 is stored
+     * as "600", so getPropsPrice and the Parcel carry it unchanged.
+     */
+    public void setPropsPriceInCents(int priceCents) {
+        this.mPropsPrice = String.valueOf(priceCents);
+    }
+
     public void setQcodeUrl(String mQcodeUrl) {
         this.mQcodeUrl = mQcodeUrl;
     }
@@ -284,12 +346,42 @@
 
     /**
      * A fee of 0 or less is not returned as is, because getTotalFee then derives the amount from
-     * the price instead.
+     * the price instead, or returns 0 when the price is not usable.
      */
     public void setTotalFee(float mTotalFee) {
         this.mTotalFee = mTotalFee;
     }
+
+    /**
+     * Sets the fee from a whole number of cents, e.g. 1250 stores 12.5. As with setTotalFee, a
+     * value of 0 or less leaves getTotalFee to fall back to the price.
+     */
+    public void setTotalFeeInCents(int feeCents) {
+        this.mTotalFee = feeCents / CENTS_PER_UNIT;
+    }
     public void setUserName(String mUserName) { this.mUserName = mUserName; }
+
+    /**
+     * Parses a price string given in cents. Surrounding whitespace is ignored, as Float.valueOf
+     * also ignores it. Returns Float.NaN when the string is null, blank, not a number, or parses
+     * to NaN or infinity, so callers can tell an unusable price from a price of 0.
+     * @param price 计费点价格,单位为分
+     */
+    private static float parsePriceCents(String price) {
+        if (price == null)
+            return Float.NaN;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return Float.NaN;
+        try {
+            float cents = Float.parseFloat(trimmed);
+            if (Float.isNaN(cents) || Float.isInfinite(cents))
+                return Float.NaN;
+            return cents;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * 将对象数据写入Parcel对象
@@ -307,7 +399,8 @@
         parcel.writeString(mPropsCode);
         parcel.writeString(mPropsPrice);
         // Writes the derived fee rather than the raw field, so the receiver never has to repeat
-        // the price fallback.
+        // the price fallback. getTotalFee does not throw, so an unusable price is sent as a fee
+        // of 0 and never aborts the write.
         parcel.writeFloat(getTotalFee());
         parcel.writeInt(mTotalCount);
         parcel.writeString(mAccountBalance);
